The playback tests mostly check only the service's current item when the track changes. The screen's title view is checked once, at launch. After the next and previous buttons, after a track is chosen while another is being prepared, and after a track ends under each repeat mode, nothing confirms that the screen shows the track the service is on. A screen that stops refreshing its title would still pass.

Every such check should also confirm that the title view names the same track. There should also be a case for picking a track from the list during playback, and for resuming a track that was paused while it was being prepared.

Today the first test sets the pattern. After a fresh launch it checks that `service().getCurrentItem().title` is "Station jingle", and separately that `text(R.id.track_title)` is "Station jingle". That pairing happens exactly once. Later in the same test, after `click(R.id.next)` and `click(R.id.prev)`, only the service side is asserted. The pause-while-prepared test and the repeat-mode test do the same. They read the title from the service and never look at the screen.

So the suite proves the service moves between tracks. It never proves the activity follows it. The gap matters most where the screen learns of the change indirectly, without the user touching it. At the end of a track the service picks the next item by itself, and the screen is told about it afterwards, probably through some callback. That is exactly the path where a missed update would go unnoticed.

Take an example. Suppose the next button advanced the service to "Live stream" but the title view kept "Station jingle". With the present lines, `assertEquals("Live stream", service().getCurrentItem().title)` passes and nothing else looks at the view, so the test is green. With the new lines, that step calls `assertShowing("Live stream")`. It still asserts the service title first and then asserts the view. So it fails with expected "Live stream" but was "Station jingle".

Another example comes from the repeat test. After `Host.advance(Host.fileDurationMs + 500)` under repeat single, the service restarts track 0 and the view should still read "Station jingle". Under repeat off, after the next advance the view should read "Live stream". Only the new check would catch a view stuck on the old title.

I want one private helper rather than a second `assertEquals` pasted beside each existing one. Pasting would double the title literals at every step and invite the two halves to drift apart. The helper takes the expected title. It checks the service's current item and then the `track_title` view, in that order. That way a failing service move is still reported as such, before the view is blamed.

Replacing the launch pair with the helper changes nothing about what is checked. At every other replaced site the service assertion survives inside the helper. No check is loosened, and the `isStreaming`, `isPlaying` and `isPaused` assertions stay where they are.

I leave the error test alone. There the service may be null, and the title view is meant to show the `selected_track_not_available` string rather than a track title. The helper's premise that view and service agree does not hold there. Its existing null-guarded assertion is the right shape for that case.

The pause-while-prepared test gets a second half. Today it stops at "still paused on track 2". The natural next question is whether play resumes that same track rather than starting another. So after the existing checks I add `click(R.id.play)`, then `isPlaying`, then `assertShowing("Song of the day")`. The `click` helper already pumps and advances 300 ms, the same settling the first test relies on after play.

The list itself also needs a direct case. Today `screen.onItemClick` appears only as setup for the pause and error tests, never as the action under test with a healthy playlist. The new test calls `onItemClick(2)` while track 0 plays, then pumps and advances 300 ms as `click` does. It expects "Song of the day" in both places, `isPlaying`, and the pause button visible, which mirrors the launch checks. It then picks track 1 and expects "Live stream" and `isStreaming`. That matches the first test's note that track 1 is the stream entry. I do not assert `isPlaying` for the stream, since the first test never does either.

The repeat test advances the clock without `Host.pump()`. I expect the title update to be among the work that `Host.advance` runs, as it probably runs due posted work along the way. That is exactly what the new assertion pins down: if the update is never delivered, the test should fail. The comments at the start of the file still hold. Tests still act through clicks, menu items and item clicks, and check the service's state and the screen's views. No comment needs mending.

@@ -80,12 +80,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The service's current item and the screen's title view must both name this track; the
+     * service is checked first so a failed move is reported before a stale view.
+     */
+    private void assertShowing(String title) {
+        assertEquals(title, service().getCurrentItem().title);
+        assertEquals(title, text(R.id.track_title));
+    }
+
     @Test
     public void aFreshLaunchPlaysTheFirstTrackAndTheControlsDriveTheService() {
         // A fresh launch with no extras autoplays track 0.
         assertTrue(service().isPlaying());
-        assertEquals("Station jingle", service().getCurrentItem().title);
-        assertEquals("Station jingle", text(R.id.track_title));
+        assertShowing("Station jingle");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 
         click(R.id.pause);
@@ -97,11 +105,11 @@
         click(R.id.play);
         assertTrue(service().isPlaying());
         click(R.id.next);
-        assertEquals("Live stream", service().getCurrentItem().title);
+        assertShowing("Live stream");
         // Track 1 is the stream entry of the playlist.
         assertTrue(service().isStreaming());
         click(R.id.prev);
-        assertEquals("Station jingle", service().getCurrentItem().title);
+        assertShowing("Station jingle");
 
         click(R.id.stop);
         assertTrue(service().isStopped());
@@ -120,8 +128,31 @@
         // After 500 ms preparing could have finished; the track must still be the chosen one and
         // stay paused.
         Host.advance(500);
-        assertEquals("Song of the day", service().getCurrentItem().title);
+        assertShowing("Song of the day");
         assertTrue(service().isPaused());
+
+        // Play after such a pause resumes the chosen track rather than starting another one.
+        click(R.id.play);
+        assertTrue(service().isPlaying());
+        assertShowing("Song of the day");
+    }
+
+    @Test
+    public void choosingATrackFromTheListPlaysItAndShowsItsTitle() {
+        // Track 2 is chosen from the list while track 0 is still playing.
+        screen.onItemClick(2);
+        Host.pump();
+        Host.advance(300);
+        assertShowing("Song of the day");
+        assertTrue(service().isPlaying());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+        // Choosing track 1 next moves on to the stream entry.
+        screen.onItemClick(1);
+        Host.pump();
+        Host.advance(300);
+        assertShowing("Live stream");
+        assertTrue(service().isStreaming());
     }
 
     @Test
@@ -129,13 +160,13 @@
         // Repeat single: advancing past the end of track 0 must start track 0 again.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_single));
         Host.advance(Host.fileDurationMs + 500);
-        assertEquals("Station jingle", service().getCurrentItem().title);   // played again
+        assertShowing("Station jingle");                                    // played again
         assertTrue(service().isPlaying());
 
         // Repeat off: the next end moves on to track 1.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_off));
         Host.advance(Host.fileDurationMs + 500);
-        assertEquals("Live stream", service().getCurrentItem().title);      // on to the next track
+        assertShowing("Live stream");                                       // on to the next track
     }
 
     @Test
